When loading likers goes wrong, the likers screen has no way to know. A failed page is swallowed, a refresh without network does nothing at all, and an empty result looks the same as a page still to come. The spinner just stops, and a failed later page can leave the list stuck until a full refresh.

The view model should let the screen observe how the latest load ended: likers arrived, nobody has liked the content, no more likers, first or later page failed, or offline. The screen should also be able to repeat a failed attempt. Existing loading and refreshing signals must stay as they are.

The view model tells the screen two things about a load: whether a first page is running, through refreshing, and whether a later page is running, through loading. Only one is raised when the call is subscribed and both drop to false in doFinally. That covers the time while a request runs, but says nothing about how it ended. Success, failure and an empty answer all look like the same pair of flags going back to false.

The clearest gap is onError, which takes a throwable and has an empty body. Whatever goes wrong, nothing observable changes. The second is refresh: its guard puts "already running" and "no network" into one condition and returns silently for both. The first of these is harmless, because a result is coming anyway. The second means the user asked for something and will get nothing. The third is advanceOffset, which adds the count and moves on, so a count of zero, the one sign that the list is exhausted, passes unnoticed.

A failed later page has a worse effect than a missing message. The activity's scroll listener asks for another page only when the offset differs from the one it last requested. Since a failure leaves offset where it was, scrolling does not ask for that page again, and the list stays short until the first page is reloaded. So a visible failure alone is not enough; the screen needs a way to repeat the attempt.

I want one observable state rather than several more booleans. With separate flags for failed, empty, finished and offline, the screen would have to combine them and could briefly see combinations that make no sense, such as failed and empty together. An enum in a single LiveData holds exactly one outcome, and each new attempt replaces the old one. It is also a state rather than a one-time event, so a screen that starts observing again after a rotation receives the current situation, which is what a footer or an error view needs.

I leave refreshing and loading alone. The activity binds them directly to its swipe spinner and its loading view, so giving them a new meaning or timing would change what those views do. The new state sits beside them: when a call is subscribed, LOADING is posted after the two flags are set, and the flags still say whether it is a first or a later page. That is also why I need only one LOADING value.

Failures do get two values. A first page that fails probably deserves a prominent message, while a later one fits in a small footer under the rows already there. The distinction comes from offset, which is zero for the first page and is not touched by a failure. In onError I can therefore read it directly: at offset 0 the state becomes FIRST_PAGE_FAILED, and at offset 20 it becomes NEXT_PAGE_FAILED.

On success the order inside advanceOffset matters. The state has to be worked out from the offset the page started at, before the count is added. Take offset 0 and a count of 20: today offset becomes 20 and nothing else happens; with the change offset still becomes 20 and the state becomes READY. With offset 0 and a count of 0, offset stays 0 in both cases, but the state now says EMPTY. With offset 40 and a count of 0, offset stays 40 and the state says END_REACHED.

I considered calling a short page the end of the list, which would save one last request. That rests on the server always filling its pages, and a server that drops blocked or deleted accounts after choosing a page could return fewer likers with more still behind them. A page with nothing in it is the safer sign. The cost is that READY may be shown after what is really the last page, until one more call finds nothing. I also do not make END_REACHED block further fetches, because new likes can arrive and the task asks for information, not for a different request pattern.

Offline needs a little more thought, because a refused refresh is not a failed page. Suppose offset is 40 and the user pulls to refresh without network. Today refresh returns, offset remains 40 and no signal is given. With the change it still returns without a request and offset still remains 40, but the state becomes OFFLINE. If a retry then simply fetched at the current offset, it would load the page at 40 when the user had asked for a fresh list.

So retry looks at which state it starts from. From OFFLINE it calls refresh, which checks the network again, resets offset and starts from the top, or reports OFFLINE once more if nothing has changed. From either failed state it calls fetchLikers, and since the failure left offset alone, that is the same page. Only refresh produces OFFLINE, so the state itself remembers what was being attempted and I need no extra field. From any other state, or before any attempt, retry does nothing.

Here is the stuck list run through both versions. Offset is 20 and the request for the next page throws. Under the present lines offset stays 20, both flags return to false, and that is the end of it. Under the new lines the state goes to NEXT_PAGE_FAILED; the screen offers a retry, the page at 20 is requested again, and if 20 likers arrive offset becomes 40 and the state READY. Because offset has now moved, the scroll listener is free to ask for the page after that.

Splitting the guard in refresh must keep its order. The running check comes first, so a refresh attempted during a load returns without touching the state, even if the network has just gone; otherwise OFFLINE could overwrite LOADING while a request is still under way. I use postValue for the state, as the two flags do. A very quick answer can therefore replace LOADING before an observer sees it, which is acceptable since the final outcome is what counts. It also means that two retry calls made within the same main-thread turn could both pass the check; separate taps should not, since the posted LOADING will normally be delivered between them.

The state starts without a value, like the flags do. I prefer that to an extra idle constant, since an observer then hears nothing until something has been attempted. READY describes the page response; the rows themselves reach the screen through the database observer, so the two may arrive in either order. The screen should also expect old rows to be present together with FIRST_PAGE_FAILED when stored likers survived the failure.

Tests should pin the mapping first: offset 0 with 20 likers gives READY, offset 0 with none gives EMPTY, offset 40 with none gives END_REACHED, and a failure gives the first or next variant by offset. Then they should check that onError leaves offset unchanged, that an offline refresh at offset 40 reports OFFLINE and keeps 40, and that retry from there starts again at 0 once the network is back, while retry from NEXT_PAGE_FAILED asks for the same offset. A last case should confirm that retry from READY or LOADING makes no request. The activity still has to observe the state and offer the retry, which is separate work; until then it behaves as it does today.

@@ -4,7 +4,8 @@
  * republishes them, converted to FollowUser items, through likers. fetchLikers writes each fetched
  * page into the database, so the screen updates through that observer rather than from the
  * response itself. The offset field links fetching and paging: it is zero for the first page and
- * grows by the number of likers saved from each page.
+ * grows by the number of likers saved from each page. loadState tells the screen how the latest
+ * attempt ended, and retry repeats an attempt that did not succeed.
  */
 package com.syretro.viewmodels;
 
@@ -44,6 +45,10 @@
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
+     * Outcome of the latest attempt to load a page; it has no value until the first attempt.
+     */
+    public MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    /**
      * Position of the next page to request; zero also marks the first page, which clears earlier
      * rows before saving.
      */
@@ -71,6 +76,10 @@
 
     public LiveData<Boolean> getLoading() {
         return loading;
+    }
+
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
     }
 
     public void fetchLikers() {
@@ -143,6 +152,9 @@
                     // show loading; doFinally clears both on success, error or disposal.
                     setLoading(offset > 0);
                     setRefreshing(offset == 0);
+                    // Replaces the outcome of the previous attempt, so an old failure is not shown
+                    // next to a running request.
+                    setLoadState(LoadState.LOADING);
                 }).doFinally(() -> {
                     setLoading(false);
                     setRefreshing(false);
@@ -153,9 +165,16 @@
     }
 
     public void refresh() {
-        // Skips the call while a load or refresh is running or without network, so two first-page
-        // requests are not started together.
-        if (isLoading() || Boolean.TRUE.equals(refreshing.getValue()) || !AppUtils.isNetworkAvailable(getApplication())) return;
+        // Skips the call while a load or refresh is running, so two first-page requests are not
+        // started together.
+        if (isLoading() || Boolean.TRUE.equals(refreshing.getValue())) return;
+
+        if (!AppUtils.isNetworkAvailable(getApplication())) {
+            // No request is made and offset keeps its place, so the state is the only sign that
+            // the refresh did not happen.
+            setLoadState(LoadState.OFFLINE);
+            return;
+        }
 
         offset = 0;
         setLoading(true);
@@ -166,10 +185,30 @@
         refreshing.postValue(bool);
     }
 
+    /**
+     * Repeats the latest attempt if it did not succeed; in any other state it does nothing.
+     */
+    public void retry() {
+        LoadState state = loadState.getValue();
+        if (state == null || !state.canRetry()) return;
+
+        if (state == LoadState.OFFLINE) {
+            // Only refresh reports OFFLINE, and it leaves offset alone, so the whole refresh has
+            // to be repeated rather than the page at offset.
+            refresh();
+        } else {
+            // A failure does not move offset, so this asks for the same page again.
+            fetchLikers();
+        }
+    }
+
     public final void onError(Throwable throwable) {
+        setLoadState(LoadState.afterFailure(offset));
     }
 
     public final void advanceOffset(Integer c) {
+        // The state depends on where the page started, so it is worked out before offset moves.
+        setLoadState(LoadState.afterSuccess(offset, c));
         offset += c;
     }
 
@@ -180,6 +219,66 @@
     public void setLoading(boolean bool) {
         // postValue lets the flags be set from the io thread used by doOnSubscribe and doFinally.
         loading.postValue(bool);
+    }
+
+    public void setLoadState(LoadState state) {
+        loadState.postValue(state);
+    }
+
+    /**
+     * How the latest attempt to load a page of likers stands.
+     */
+    public enum LoadState {
+        /**
+         * A page is being requested; refreshing and loading tell whether it is the first one.
+         */
+        LOADING(false),
+        /**
+         * The page brought likers and there may be more after it.
+         */
+        READY(false),
+        /**
+         * The first page held no likers.
+         */
+        EMPTY(false),
+        /**
+         * A later page held no likers, so the list is complete.
+         */
+        END_REACHED(false),
+        /**
+         * The first page could not be loaded; likers stored earlier may still be on screen.
+         */
+        FIRST_PAGE_FAILED(true),
+        /**
+         * A later page could not be loaded; the pages before it are kept.
+         */
+        NEXT_PAGE_FAILED(true),
+        /**
+         * A refresh was asked for without network, so no request was made.
+         */
+        OFFLINE(true);
+
+        private final boolean retryable;
+
+        LoadState(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean canRetry() {
+            return retryable;
+        }
+
+        /**
+         * Only a page without likers counts as the end; a short page may still have more behind it.
+         */
+        static LoadState afterSuccess(int pageOffset, int count) {
+            if (count > 0) return READY;
+            return pageOffset == 0 ? EMPTY : END_REACHED;
+        }
+
+        static LoadState afterFailure(int pageOffset) {
+            return pageOffset == 0 ? FIRST_PAGE_FAILED : NEXT_PAGE_FAILED;
+        }
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
